Writing a barcode to a file means naming the format twice, once as a string and once in the file name's extension, as in "JPEG" with "barcode.jpg". The two can silently disagree. Callers should be able to give only the file name and have the format follow from its extension.

Today the file constructor takes psFormat and psFile separately. It deletes any existing file and opens a FileOutputStream on it. Then encode chooses a writer by comparing sFormat, upper-cased, against GIF, JPEG, JPG and PNG. Nothing ties the format to the file name. The demo code writes "barcode.jpg" and also passes "JPEG". A caller who passes "PNG" with "barcode.jpg" gets PNG bytes under a .jpg name and no warning.

I want a two-argument constructor that takes the barcode and the file path and delegates to the existing file constructor, with the format taken from the extension. Delegating through this(...) keeps the existing behaviour in one place: the delete, try-with-resources, the printed trace and result. The extension logic goes into a small private static helper, because it has to run inside the this(...) call, before any instance state exists. I don't add a new set of recognised names. The helper returns the raw extension and leaves encode's case-insensitive matching as the only place that decides what counts as a format. So "jpg", "JPEG" and "Png" all work exactly as they do when passed explicitly.

For edge cases, the helper takes the last dot of new File(psFile).getName(), so a dot in a directory name does not count. When there is no dot, lastIndexOf gives -1 and substring(0) returns the whole name. For "barcode" that is not a known format, so result is false, just as with an explicit unknown format. As with the three-argument file constructor, the file is still deleted and created empty in that case. The class comment says "Both constructors", which is no longer true, so it has to change. A test should cover an upper-case extension, a path with a dotted directory and a name with no extension.

Examples: new ImageEncoder(bc, "out/barcode.PNG") becomes this(bc, "PNG", "out/barcode.PNG") and writes through saveToPNG with result true. new ImageEncoder(bc, "a.b/barcode") gives the format "barcode", encode returns false, and result is false. Today neither call compiles, and the existing three-argument calls behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Renders a Barcode into a raster image and writes it as GIF, PNG or JPEG, either to a file or to
- * a caller's stream, and stores success in the public result field. Both constructors set the
- * format, target stream and barcode, then call encode at once, so all the work happens during
+ * a caller's stream, and stores success in the public result field. Every constructor sets the
+ * format, target stream and barcode, then calls encode at once, so all the work happens during
  * construction. encode picks a writer by format name, ignoring case. Each writer sizes a
  * BufferedImage from bc.getSize(), lets bc paint onto its graphics and passes the image to
  * ImageIO.
@@ -44,6 +44,15 @@
     }
 
     /**
+     * Like the constructor above, but takes the format from the extension of psFile, so that
+     * "barcode.png" is written as PNG and "barcode.jpg" as JPEG. A name without a recognised
+     * extension leaves result false.
+     */
+    public ImageEncoder(Barcode c, String psFile) {
+        this(c, formatOf(psFile), psFile);
+    }
+
+    /**
      * The caller keeps ownership of os: it is written to but not closed here.
      */
     public ImageEncoder(Barcode c, String psFormat, OutputStream os) {
@@ -74,6 +83,14 @@
             return saveToPNG();
         }
         return false;
+    }
+
+    /**
+     * Returns the part of the file name after its last dot, or the whole name if it has no dot.
+     */
+    private static String formatOf(String psFile) {
+        String name = new File(psFile).getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private boolean saveToPNG() {
